When this combine test fails, it says almost nothing useful. Every check is a bare assertion. If the launched coroutine throws, the first check to trip is the scope-job one, and it fails with no message. The exception that actually explains the failure sits unused in the completion handler. Wrong or missing sums only report the single value that was compared, never the whole list. Each failure should say what went wrong: the coroutine's own exception along with its stack trace, whether the handler ran at all, and the sums that were collected.

The test launches a coroutine that collects a combine of two flows through the lambda under test. It records every emitted value in `sums` and records the completion cause in an `AtomicReference` that starts as the string "not completed". After joining, it checks several things in turn: the returned object is a `Job`, the scope's job is still active, the launched job is completed, the cause is null, and the sums are right. Every one of these is a bare `assertTrue`, `assertNull` or `assertEquals` with no message.

The ordering is the real weakness. The comment above the scope check says the scope's job stays active because the launched coroutine ended normally. The reverse also probably holds: when the coroutine fails, the scope's job is cancelled. So if the suspend lambda throws, the first check to fail is `assertTrue(scope.getCoroutineContext().get(Job.Key).isActive())`. That produces an `AssertionError` with no message at all. The captured throwable that would explain the failure is checked only two lines later and is never reached. Even when `assertNull(cause.get())` is reached, JUnit only prints the cause's `toString` inside "expected null, but was:<...>", and the stack trace is lost.

I want the completion cause to be examined first, before the checks it explains. A small private helper, `assertCompletedNormally`, handles this. If the handler received a `Throwable`, the helper throws an `AssertionError` whose cause is that throwable, so the report carries the coroutine's own stack trace. Otherwise it still asserts null, but with a message that shows what the reference holds. The sentinel "not completed" then reads as a handler that never ran. The null check is the same check as before. It only moves ahead of the scope and completion checks and gains a message, so nothing is loosened. I considered leaving it in place and only adding a message. That does not help, because the messageless scope assertion would still fail first.

The remaining assertions keep their conditions and gain messages that show the state behind them. The `Job` check names what launch returned. The scope check names the scope's job, which I pull into a local `scopeJob` so I can both test it and print it. The completion check names the launched job. The sum checks include the whole `sums` list, so an order of arrival that gives an unexpected sum is visible at once. Printing a `Collections.synchronizedList` is synchronized on the list, and the coroutine has finished by then anyway.

The collector is a good place for one more piece of diagnosis. Today a non-Integer emission, such as a lambda that returns `Unit` or a boxed long, is added silently. It then fails at the end, either in the last-sum `assertEquals` or as `sum.equals(42) || sum.equals(45)` is false. I want the collector to reject a non-Integer immediately, with a message naming the value and its class. That error ends the coroutine exceptionally. The new cause check then reports it first, with the collector frame in the trace. This adds a check rather than weakening one: such a value failed the test before and still does, only now with the reason stated.

Two examples. Suppose the lambda throws an `IllegalStateException`. Today the run fails with a messageless `AssertionError` from the scope check. After the change, it fails with "the launched coroutine completed exceptionally: java.lang.IllegalStateException: ...", and the exception is attached as the cause. Now suppose the flows produce sums [42, 44]. Today the report is "expected:<45> but was:<44>". After the change it is "last of the sums [42, 44] expected:<45> but was:<44>". An empty `sums` now fails with "combine emitted no sum at all" instead of an empty message.

A few edge cases. `initCause` is safe here because `AssertionError(Object)` with a `String` argument leaves the cause unset. If launch ever returned null, concatenating `job` into the message just prints "null", where `getClass()` would throw. If the scope has no job, the code dereferences `scopeJob` and throws a `NullPointerException`, exactly as the present chained call does. I put the helper above the test method with a short comment saying why it throws with a cause. No new imports are needed: `assertNull` and `Job` are already imported.

@@ -31,6 +31,19 @@
  */
 public class IntSumSuspendLambdaTest {
 
+    /**
+     * Fails with the coroutine's own exception as the cause when the completion handler received one,
+     * and names what the handler recorded otherwise, so a failed or never-finished launch says what happened.
+     */
+    private static void assertCompletedNormally(Object cause) {
+        if (cause instanceof Throwable) {
+            AssertionError error = new AssertionError("the launched coroutine completed exceptionally: " + cause);
+            error.initCause((Throwable) cause);
+            throw error;
+        }
+        assertNull("completion handler did not record a normal completion; it holds: " + cause, cause);
+    }
+
     @Test
     public void sumsTheLatestValuesOfTwoRealFlowsInALaunchedCoroutine() throws Exception {
         List<Object> sums = Collections.synchronizedList(new ArrayList<>());
@@ -38,6 +51,10 @@
         Flow second = FlowKt.flowOf(40);
         Flow combined = FlowKt.combine(first, second, new IntSumSuspendLambda(3, null));
         FlowCollector collector = (value, completion) -> {
+            if (!(value instanceof Integer)) {
+                throw new AssertionError("combine emitted " + value + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + "), expected an Integer sum");
+            }
             sums.add(value);
             return Unit.INSTANCE;
         };
@@ -54,17 +71,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (s, completion) -> job.join((Continuation) completion));
 
-        assertTrue(job instanceof Job);
+        assertTrue("launch returned " + job + ", which is not a Job", job instanceof Job);
+        // A failure of the launched coroutine is reported first, with its own stack trace, since it
+        // explains every check below it.
+        assertCompletedNormally(cause.get());
         // The scope's own job stays active: the launched coroutine ended normally.
-        assertTrue(scope.getCoroutineContext().get(Job.Key).isActive());
-        assertTrue(job.isCompleted());
-        assertNull(cause.get());
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        assertTrue("scope job is no longer active: " + scopeJob, scopeJob.isActive());
+        assertTrue("launched job is not completed after join: " + job, job.isCompleted());
         // combine emits once both flows have a value; 2 and 5 may meet 40 in either order of arrival,
         // but the last sum is always 5 + 40.
-        assertTrue(sums.size() >= 1);
-        assertEquals(45, sums.get(sums.size() - 1));
+        assertTrue("combine emitted no sum at all", sums.size() >= 1);
+        assertEquals("last of the sums " + sums, 45, sums.get(sums.size() - 1));
         for (Object sum : sums) {
-            assertTrue(sum.equals(42) || sum.equals(45));
+            assertTrue("unexpected sum " + sum + " among " + sums, sum.equals(42) || sum.equals(45));
         }
     }
 }
